The gain-time dialog works out the reset window once, when it is created, and then never updates. If a driver leaves it open, what it shows goes stale. Past midnight a "tomorrow at" label still says tomorrow. A reset that has completed in the meantime still shows its type and time. A change of duty status is not reflected either. The dialog should keep its content current while it is on screen, updating at each minute boundary so the shown time and duration match the clock. It should stop updating once it is no longer started.

Today `onCreateDialog` does everything in one pass. It inflates the layout, takes `DateTime.now()`, builds a `ResetWindow` from `getHosAlgorithm()` and that instant, picks one of the three branches, fills the text views and hands the view to an `AlertDialog.Builder`. Nothing runs after that. The dialog is a snapshot of the moment it opened, and it keeps showing that snapshot for as long as it stays up.

The snapshot goes stale in ways that matter to a driver. The file's own comment gives the clearest case. Open the dialog at 23:50 with a reset due at 00:30 and the label is built from the "tomorrow at" format, because the reset's local date equals `today.plusDays(1)`. At 00:05 the same dialog still says "tomorrow at 00:30", and that is now wrong. A fresh dialog would say "today at". In the same way, once the reset time has passed, `getResetType()` would probably report `RESET_COMPLETE` and a fresh dialog would show the not-applicable message, but the open one keeps showing the old type and time. The duration from `getResetDuration()` is probably measured against `now` as well, so it drifts too.

The fix is to separate building the dialog from filling its content, and to fill the content again on a schedule. I move the branch logic out of `onCreateDialog` into a private `bindResetWindow(View)` method. It takes its own `DateTime.now()` and builds its own `ResetWindow` every time it runs. `onCreateDialog` then only inflates the layout, keeps it in a `contentView` field, binds it once and builds the `AlertDialog` as before, with the same title, the same view and the same OK button. The refresh path calls the same method, so the first render and every later render take exactly the same decisions.

For scheduling I use a `Handler` on the main looper with a single `Runnable` that rebinds and then schedules itself again. I considered a plain fixed 60-second `postDelayed` from whenever the dialog starts. With that, the displayed minute could lag the real clock by up to a minute, so at 00:00:40 the label could still read "tomorrow". So I align each tick to the next minute boundary instead. The delay is 60 000 ms minus the milliseconds already elapsed in the current minute, computed from `getSecondOfMinute()` and `getMillisOfSecond()`. For example, starting at 23:50:20.500 gives 20 500 ms into the minute and a delay of 39 500 ms, so the first refresh lands at 23:51:00. After that each tick lands at or just after the top of a minute. The delay always lies between 1 and 60 000 ms, so it never spins.

Timers tied to the screen are what the fragment lifecycle is for, so I start refreshing in `onStart` and stop in `onStop`. Both call through to `super`. `onStop` removes the pending runnable, so a hidden or dismissed dialog does no work and does not touch `getHosAlgorithm()` while the session may be changing. `scheduleRefresh` removes any pending callback before posting. If `onStart` runs twice without a stop in between, there is still only one chain of refreshes. As an extra safeguard, the runnable returns without doing anything if the fragment is no longer added or the content view has not been created yet.

One thing that becomes necessary once binding repeats is resetting visibility in the details branch. The two notice branches already set `detailsLL` to `GONE` and `naMsgTV` to `VISIBLE`. The details branch sets neither and relies on the layout's defaults. That was fine when it only ran on a fresh inflate. Now a driver who is on duty when the dialog opens and goes off duty while it is open would leave the notice showing and the details hidden, even though the details are filled in. So the details branch now sets `naMsgTV` to `GONE` and `detailsLL` to `VISIBLE` itself. That makes every branch fully determine what is on screen, whatever state the view was left in.

I keep the branch order and the formatting exactly as they are. The on-duty or driving check still takes precedence over a completed reset. The today, yesterday and tomorrow labels still use `TimeUtils.instance.formatTime` with the 24-hour setting. The fallback still uses the fixed "dd-MMM-yy hh:mm a" pattern. The comment about 23:50 and 00:30 stays true, because the comparison is unchanged; it simply runs again later. The `onClick` override and its neutral-button check stay as they are. The OK button still has a null listener and closes the dialog through the default behaviour, so the header comment's claim about the single OK button still holds. The header's claim that `onCreateDialog` shows one of three things is no longer precise, so I reword it to describe the dialog and mention the per-minute refresh.

Callers are unaffected. `newInstance()` keeps its signature and arguments. The dashboard tile and the driver options screen create and show the dialog as before. `HosGainTimeAtDialog` extends this class and has its own `newInstance`. The new helper methods and fields are private, so they cannot collide with anything it declares. Its `onCreateDialog`, if it overrides it, probably still calls through here. If it overrides `onStart` without calling `super`, it would just not get refreshes, which leaves it no worse off than today. That still has to be checked when the subclass is next touched.

I write the runnable as an anonymous class rather than a lambda, which matches the style of the rest of the file. The handler and runnable are final fields created with the fragment, so `onStop` can always reach the same instance to cancel it, even if `onStart` never ran.

A test should pin down several cases. First, binding twice with the algorithm changed in between switches the view correctly. That covers on-duty to off-duty (notice hidden, details shown), off-duty to reset complete (details hidden, NA message shown) and on-duty to driving (notice stays). Second, the "tomorrow at" label becomes "today at" after the calendar date rolls over. Third, with a clock at a known second, `scheduleRefresh` posts a delay of exactly the rest of the current minute. Fourth, after `onStop` no pending callback remains on the handler.

The cost of the refresh is one `ResetWindow` construction and a few text updates per minute while the dialog is visible. That is negligible next to what `onCreateDialog` already does once.

@@ -1,8 +1,10 @@
 /*
  * Shows when the driver's hours can next be reset and how long that reset takes, using a
- * ResetWindow built from the active hours algorithm and the current time. onCreateDialog shows one
+ * ResetWindow built from the active hours algorithm and the current time. The dialog shows one
  * of three things: an on-duty-or-driving notice, a not-applicable notice once the reset is
- * complete, or the reset type, time and duration. The single OK button closes the dialog.
+ * complete, or the reset type, time and duration. While the dialog is started its content is
+ * rebuilt at every minute boundary, so labels, durations and the chosen branch follow the clock.
+ * The single OK button closes the dialog.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -27,6 +31,21 @@
 
 public class GainTimeDialog extends SessionDialogFragment implements DialogInterface.OnClickListener {
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || contentView == null) {
+				return;
+			}
+			bindResetWindow(contentView);
+			scheduleRefresh();
+		}
+	};
+	private View contentView;
+
 	public static GainTimeDialog newInstance() {
 		Bundle args = new Bundle();
 		GainTimeDialog dialog = new GainTimeDialog();
@@ -36,7 +55,23 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_gain_time_at, null);
+		contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_gain_time_at, null);
+		bindResetWindow(contentView);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder
+			.setTitle(getString(R.string.gain_time_at))
+			.setView(contentView)
+			.setPositiveButton(android.R.string.ok, null);
+
+		return builder.create();
+	}
+
+	/**
+	 * Fills the dialog content from a ResetWindow taken at the current time. Every branch sets the
+	 * visibility of both the details and the message, so the view can be bound repeatedly.
+	 */
+	private void bindResetWindow(View view) {
 		DateTime now = DateTime.now();
 		ResetWindow resetWindow = new ResetWindow(getHosAlgorithm(), now);
 		// The last history entry decides the first branch, so the algorithm must hold at least one
@@ -56,6 +91,8 @@
 			naMsgTV.setText(getResources().getText(R.string.gain_time_message_na));
 			naMsgTV.setVisibility(View.VISIBLE);
 		} else {
+			naMsgTV.setVisibility(View.GONE);
+			detailsLL.setVisibility(View.VISIBLE);
 			TextView whichTV = view.findViewById(R.id.gainTimeWhichTv);
 			TextView whenTV = view.findViewById(R.id.gainTimeWhenTv);
 			TextView howMuchTV = view.findViewById(R.id.gainTimeHowMuchTv);
@@ -86,14 +123,26 @@
 			whenTV.setText(dateLabel);
 			howMuchTV.setText(TimeUtils.instance.formatDuration(resetWindow.getResetDuration()));
 		}
+	}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder
-			.setTitle(getString(R.string.gain_time_at))
-			.setView(view)
-			.setPositiveButton(android.R.string.ok, null);
+	@Override
+	public void onStart() {
+		super.onStart();
+		scheduleRefresh();
+	}
 
-		return builder.create();
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+
+	// Posts the next refresh at the start of the next minute so the shown minute matches the clock.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		DateTime now = DateTime.now();
+		long elapsedInMinute = now.getSecondOfMinute() * 1000L + now.getMillisOfSecond();
+		refreshHandler.postDelayed(refreshRunnable, MILLIS_PER_MINUTE - elapsedInMinute);
 	}
 
 	@Override
